Callers that walk SNMP tables only get a yes/no prefix test and the raw dotted string from an identifier. Getting the row index after a column prefix, the parent of an identifier, or a child with one more component means string slicing and concatenation at each call site. Leading zeros and doubled dots make that fragile. Identifiers should support these navigation steps directly: component count and access, parent, suffix after a prefix, appending a numeric component, and building from numeric components. All of them should use the same unsigned 32-bit rules that ordering already uses. Existing behaviour must not change.

The class keeps an object identifier in two forms. One is the dot-led string in `value`, which equality and the hash use. The other is the parsed `int[]` from `getComponents`, which `startsWith` and `compareTo` use. The components are unsigned 32-bit numbers stored in Java ints, and `compareTo` masks them with `0xFFFFFFFFL` so that 4294967295 sorts after 5. Beyond that comparison, the only things an identifier can do today are answer `startsWith` and hand out its string or its parsed components. `append2` adds more text, but only as a string joined with a dot.

That is thin for how the class is used. Several table walkers check `startsWith` against a column or root identifier, and their next step is almost always to work out the row index that follows the column. They probably do it by cutting `toString()` at the length of the column string. That works only when both strings are written the same way. It breaks if one side has a leading zero, such as "01", or a doubled dot, because `validate` checks characters only and lets both through. The parsed components already remove those differences: the tokenizer skips empty tokens and `Long.parseLong` drops leading zeros. The navigation should therefore be built on the components, not on the string.

I want a small set of operations:
- a component count and indexed access that returns the unsigned value as a long;
- the suffix after a given prefix, or null when the prefix does not match;
- the parent, which drops the last component;
- a child, which appends one numeric component;
- a static way to build an identifier from an `int[]`.

These are the operations a table walker or a tree browser needs, and they all come from the class's own job.

For the results I build the string from the components in a canonical form: a dot before each component, each written as its unsigned decimal. I also store a copy of the component array in `components`, so later calls to `getComponents` do not parse again. A derived identifier must not share its array with its source. `components` is public and `getComponents` hands the array out, so sharing would let a change to one leak into the other. For that reason I always copy the range into a fresh array.

I considered a new public constructor taking `int[]`. The trouble is that `new Oid(null)` is legal today and resolves to the `String` constructor. A second one-argument constructor with a reference type would make that call ambiguous and break compilation for anyone writing it. A static factory avoids that. Inside the class I add a private no-argument constructor that leaves `value` at its initial "" and lets the helper fill the fields. The helper cannot go through `setOid`, because `setOid("")` passes `validate` and then calls `charAt(0)` on an empty string. An empty identifier is needed for the parent of a one-component identifier and for a suffix that covers nothing. That empty identifier is the same state the two-argument constructor already produces when both arguments are null, with `value` equal to "".

Out-of-range components are the awkward case. `getComponents` prints a stack trace and returns null when a component is above `0xFFFFFFFFL`. `startsWith` and `compareTo` would then fail with a NullPointerException. I leave those two methods alone, since changing what they throw is not part of this work. The new methods go through a private helper that turns the null into an `IllegalStateException` naming the identifier, which at least says what went wrong. In `suffixAfter` I fetch the components of both sides through this helper before calling `startsWith`, so the clearer exception comes first and the NullPointerException path is never reached.

`getComponent` returns a long masked to unsigned, matching how `compareTo` reads components. A caller asking for the index component of a row gets 4294967295, not -1. An index outside the array raises `IndexOutOfBoundsException`, and the message names the identifier.

`append(long)` accepts only values from 0 to `0xFFFFFFFFL`, the same upper bound `getComponents` enforces when parsing. Negative values and anything larger raise `IllegalArgumentException`, with the same "OID component out of range" wording the parser uses. Inside the array the value is stored with a plain int cast, exactly as the parser stores it, so masking it back out gives the original number.

`getParent` returns null for an identifier with no components. There is nothing above the empty identifier, and null matches how `suffixAfter` reports "no answer". For a single component such as ".1", the parent is the empty identifier. That is consistent, since ".1" starts with it and its suffix after it is ".1" again.

Some examples with values. Take ".1.3.6.1.4.1.81.28.1.6.1.1.11.5.2" and the prefix ".1.3.6.1.4.1.81.28.1.6.1.1.11". Today a caller gets `true` from `startsWith` and then has to do the slicing itself. With the new method, `suffixAfter` returns an identifier whose string is ".5.2", and whose `size()` is 2 and `getComponent(0)` is 5.

For "1.3..6", today's string is ".1.3..6" and its components are {1, 3, 6}. Its parent becomes ".1.3", not some string cut from ".1.3." with a trailing dot. Appending 4294967295 to ".1.3" gives ".1.3.4294967295" with a stored component of -1. That sorts after ".1.3.5" under the existing `compareTo`.

One consequence needs saying. The derived identifiers carry canonical strings, and equality is string-based. So ".1.03" built from a string is not `equals` to the parent of ".1.03.7", which is ".1.3". That is already how equality treats those two spellings, and I am not changing equality. The alternative would be to slice the original string. That keeps the spelling but drags doubled dots and leading zeros into the results, and it needs its own parser that agrees with the tokenizer. Components are the better source of truth. The same reasoning covers `suffixAfter`: a prefix written ".1.03" matches ".1.3.4" because `startsWith` compares numbers, and the suffix is ".4".

The header comment currently says that constructors go through `setOid`. That will no longer be true of the derived identifiers, so I correct it. It should say that identifiers built from components get a canonical string and that navigation uses the unsigned components. Nothing else in the file changes. `setOid`, `validate`, `equals`, `hashCode`, `startsWith`, `compareTo` and `append2` keep their behaviour, and every existing call, including string concatenation for row indices and the `startsWith` checks in the walkers, compiles and behaves as before.

The tests should pin down several things:
- the ".5.2" suffix above, and null from `suffixAfter` for a non-matching prefix and for a null prefix;
- an empty suffix when the prefix equals the identifier;
- the parent chain down to "" and then null;
- `append` at both bounds, 0 and 4294967295, and its rejection of -1 and 4294967296;
- `getComponent` returning 4294967295 rather than -1;
- `fromComponents` on {1, 3, 6} giving ".1.3.6", and on an empty array giving "";
- an identifier containing 4294967296 making the new methods throw `IllegalStateException`;
- independence of derived arrays: writing into the result of `getComponents` on a parent must leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an object identifier as a dot-led string of decimal components, with its parsed components
- * and hash cached after first use. Constructors go through setOid, which validates the characters
- * and adds a leading dot. Equality uses the string, while ordering and prefix tests use the parsed
- * components compared as unsigned 32-bit values.
+ * and hash cached after first use. String constructors go through setOid, which validates the
+ * characters and adds a leading dot; identifiers derived from components (parent, suffix, appended
+ * child) are built with a canonical string. Equality uses the string, while ordering, prefix tests
+ * and navigation use the parsed components compared as unsigned 32-bit values.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
   public Oid(String oid)
   {
     setOid(oid);
+  }
+
+  /**
+   * Leaves the value empty; used when the string and components are filled in from components.
+   */
+  private Oid()
+  {
+  }
+
+  /**
+   * Builds an identifier from numeric components, each read as an unsigned 32-bit value, so
+   * {1, 3, 6} gives ".1.3.6" and -1 gives the component 4294967295. An empty array gives an
+   * identifier whose string is "".
+   */
+  public static Oid fromComponents(int[] comps)
+  {
+    if (comps == null)
+      throw new IllegalArgumentException("Illegal OID: null");
+
+    return fromRange(comps, 0, comps.length);
   }
 
   /**
@@ -125,6 +146,24 @@
       if (comps1[i] != comps2[i])
         return false;
     return true;
+  }
+
+  /**
+   * Returns the components that follow the given prefix, e.g. ".1.3.6.1.5" after ".1.3.6" gives
+   * ".1.5", or null when the prefix is null or this identifier does not start with it. A prefix
+   * equal to this identifier gives an identifier whose string is "".
+   */
+  public Oid suffixAfter(Oid prefix)
+  {
+    if (prefix == null)
+      return null;
+
+    int[] comps = checkedComponents();
+    int[] prefixComps = prefix.checkedComponents();
+    if (!startsWith(prefix))
+      return null;
+
+    return fromRange(comps, prefixComps.length, comps.length);
   }
 
   public int[] getComponents()
@@ -156,6 +195,36 @@
     return components;
   }
 
+  /**
+   * Number of components, e.g. 3 for ".1.3.6"; empty tokens from repeated dots do not count.
+   */
+  public int size()
+  {
+    return checkedComponents().length;
+  }
+
+  /**
+   * The component at the given position as an unsigned value, so a stored -1 is 4294967295.
+   */
+  public long getComponent(int index)
+  {
+    int[] comps = checkedComponents();
+    if (index < 0 || index >= comps.length)
+      throw new IndexOutOfBoundsException("OID component index " + index + " out of range for " + value);
+    return comps[index] & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Like getComponents, but a component too large for 32 bits is reported instead of giving null.
+   */
+  private int[] checkedComponents()
+  {
+    int[] comps = getComponents();
+    if (comps == null)
+      throw new IllegalStateException("OID component out of range: " + value);
+    return comps;
+  }
+
   public static Oid append2(Oid oid1, String oid2)
   {
     if (oid2 == null)
@@ -164,6 +233,35 @@
       return new Oid(oid1,oid2);
   }
 
+  /**
+   * Returns a child identifier with one more component, e.g. ".1.3" with 6 gives ".1.3.6". The
+   * component must lie between 0 and 4294967295.
+   */
+  public Oid append(long component)
+  {
+    if (component < 0 || component > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("OID component out of range: " + component);
+
+    int[] comps = checkedComponents();
+    int[] longer = new int[comps.length + 1];
+    System.arraycopy(comps, 0, longer, 0, comps.length);
+    longer[comps.length] = (int) component;
+    return fromRange(longer, 0, longer.length);
+  }
+
+  /**
+   * Returns the identifier without its last component, e.g. ".1.3.6" gives ".1.3" and ".1" gives
+   * an identifier whose string is "", or null when there are no components at all.
+   */
+  public Oid getParent()
+  {
+    int[] comps = checkedComponents();
+    if (comps.length == 0)
+      return null;
+
+    return fromRange(comps, 0, comps.length - 1);
+  }
+
 
   private static final long serialVersionUID = 7697156632855402362L;
 
@@ -203,4 +301,23 @@
     return diff;
   }
 
+  /**
+   * Builds an identifier from comps[from..to) with its own copy of the components and a
+   * canonical string: a dot before each component, written as its unsigned decimal value.
+   */
+  private static Oid fromRange(int[] comps, int from, int to)
+  {
+    int[] part = new int[to - from];
+    System.arraycopy(comps, from, part, 0, part.length);
+
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<part.length; i++)
+      buf.append('.').append(part[i] & 0xFFFFFFFFL);
+
+    Oid oid = new Oid();
+    oid.value = buf.toString();
+    oid.components = part;
+    return oid;
+  }
+
 }
